The spinner always paints exactly three arrow sets, and the first one always sits at angle zero. A caller who wants a two- or four-armed spinner, or one that rests at a tilt, has no way to ask for it. Let callers choose how many arrow sets are painted and the angle of the first, with the sets still evenly spaced around the full turn. A count below one or a non-finite angle should be rejected at construction. Existing callers must get the same picture as today.

The arrangement of the arrows is fixed inside `invoke`. The loop is `repeat(3)`, and each pass computes `val angle = i * 120f`, so the angles are always 0, 120 and 240. The constructor takes the brushes, the `palette`, the `size` and `baseColor`, but nothing that influences the layout. The count and the step are also two separate literals that only agree because 3 times 120 is a full turn. Changing one without the other would leave a gap or paint sets on top of each other.

I want callers to state two things: the number of arrow sets and the angle of the first one. The step then follows from the count, so I derive it as `360f / arrowCount` and do not accept it as a third value. That way the spacing cannot disagree with the count. A list of angles would be more flexible, but it would push the even spacing onto every caller, and even spacing is what the present comment describes as the purpose of the loop. A start angle covers the tilted resting position without giving that up.

Both values go at the end of the constructor with defaults of 3 and `0f`. `StyledDrawer` builds this class with six positional arguments, ending in the one for `baseColor`, so its call keeps compiling and picks up the defaults. The step for three sets is exactly `120f` in floating point, and adding a start of `0f` changes nothing. That caller therefore gets the angles 0, 120 and 240 in the same order as before.

For a different layout, take a caller who wants four sets starting at 45 degrees. Today that cannot be expressed, and the loop yields 0, 120 and 240 whatever the caller intends. With `arrowCount = 4` and `startAngle = 45f` the step is `90f`, and the loop yields 45, 135, 225 and 315. With `arrowCount = 2` and the default start, the angles are 0 and 180. A count such as 7 gives a step that is rounded to the nearest float, but the error is far below anything a viewer could notice.

Bad values need a decision. A count of zero would make `repeat` do nothing, and so would a negative count, which leaves a spinner without arrows and no hint of why. A start angle that is NaN or infinite would flow into every angle handed to the rotation. I check both with `require` in an `init` block, so the mistake surfaces where the drawer is created and not later during drawing. The messages include the offending value. I set no upper limit on the count, because the point at which arrows start to overlap depends on the shapes of the brushes passed in, and that is the caller's choice.

I also leave `startAngle` unwrapped. Values such as `-30f` or `390f` are meaningful rotations, and reducing them to a single turn would add code without changing what is painted. The step is computed once per instance as a private property, since it depends only on a constructor value. The header comment speaks of three copies and the loop comment of steps of 120 degrees, so both have to describe the general case and keep the default as the example.

A test should pin the sequence of angles given to the rotation: 0, 120 and 240 when the new arguments are omitted, and 45, 135, 225 and 315 for the four-armed example. It should also check that a count of 1 paints a single set at the start angle, and that a count of 0, a negative count and a NaN start each throw `IllegalArgumentException` from the constructor. Capturing the angles probably needs a recording canvas behind the draw scope, and whether the test setup already offers one still has to be checked.

@@ -1,10 +1,18 @@
 /*
  * Paints the spinner in layers, with later calls over earlier ones. First come the brush fill and
- * an outline one density-scaled unit wide at size. Then come three rotated copies of the sleeve
- * and ridge arrows, each with a small dot. A knob at 0.22 × size with its own outline goes on top.
+ * an outline one density-scaled unit wide at size. Then come arrowCount rotated copies of the
+ * sleeve and ridge arrows, three by default, each with a small dot. A knob at 0.22 × size with its
+ * own outline goes on top.
  */
 package app.ui.effects
 
+/**
+ * Draws a spinner whose arrow sets are spaced evenly around a full turn.
+ *
+ * @param arrowCount how many arrow sets to paint; must be at least 1
+ * @param startAngle angle of the first arrow set in degrees; must be finite, and may be negative
+ * or exceed a full turn
+ */
 class SpinnerDrawer(
     val brush: f0.M_2,
     val size: Float,
@@ -12,17 +20,27 @@
     val outerBrush: f0.j_2,
     val innerBrush: f0.j_2,
     val baseColor: Long,
+    val arrowCount: Int = 3,
+    val startAngle: Float = 0f,
 ) : (h0.d_2) -> Unit {
+    init {
+        require(arrowCount >= 1) { "arrowCount must be at least 1, was $arrowCount" }
+        require(startAngle.isFinite()) { "startAngle must be finite, was $startAngle" }
+    }
+
+    // Degrees between neighbouring arrow sets, derived from the count so the two always agree
+    private val angleStep = 360f / arrowCount
+
     override fun invoke(drawScope: h0.d_2) {
         h0.d_2.V(drawScope, brush, size, 0L, 0f, 124)
         h0.d_2.K(drawScope, palette.engraveDark, size, 0L, 0f, h0.h_2(drawScope.U(1f), 0f, 0, 0, 30), 108)
 
         val sleeve = palette.sleeve
         val ridge = palette.strip
-        // Steps of 120 degrees give angles 0, 120 and 240, spacing the three arrow sets evenly
-        // about the pivot.
-        repeat(3) { i ->
-            val angle = i * 120f
+        // Equal steps from startAngle space the arrow sets evenly about the pivot. The defaults
+        // give angles 0, 120 and 240.
+        repeat(arrowCount) { i ->
+            val angle = startAngle + i * angleStep
             val pivot = drawScope.D()
             // Rotate the canvas about the pivot, then restore canvas and size afterwards
             val context = drawScope.j0()
